The full-screen image viewer shows every picture exactly as it is decoded, with no way to turn it. Photos taken with the phone held sideways, or frames captured in portrait, therefore appear on their side, and the only options are to tilt the device or export the file elsewhere. Viewers should be able to rotate the displayed image in quarter turns from the toolbar menu. The chosen orientation should survive a screen rotation. Rotation only changes what is displayed: exporting must still hand over the untouched original. When no image could be loaded, the option should be unavailable.

The activity reads the bytes of the static `TARGET_IMAGE` in `loadTargetImage`, decodes them with `BitmapFactory.decodeByteArray`, and passes the result directly to `mImageView.setImageBitmap(bmp)`. After that the decoded bitmap is not kept anywhere except inside the view. The toolbar menu comes from `R.menu.media_player_bar` and, as far as `onOptionsItemSelected` shows, offers only home and `media_action_export`. Nothing in the screen can change how the picture is oriented. A sideways image stays sideways for as long as it is on screen.

I want a "Rotate" entry in the toolbar menu that turns the image 90 degrees clockwise each time it is chosen, returning to the original after four presses. To do that I need two pieces of state that do not exist today. The first is the original decoded bitmap, so that each rotation is computed from the pristine source rather than compounding on an already rotated copy. The second is the current angle. I keep them as `mOriginalBitmap` and `mRotationDegrees`, and `loadTargetImage` assigns the bitmap to the field before displaying it through a single helper, `showRotatedBitmap`.

The code itself suggests two ways to rotate. One is `mImageView.setRotation(...)`, which needs no bitmap work. However, it rotates the view rather than its content. The view's bounds stay the same, and the layout probably scales the image to fit, so a wide landscape picture rotated to portrait would be clipped or mis-fitted inside an unchanged frame. The other way is to build a rotated bitmap with an `android.graphics.Matrix` and `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. The view then sees an image with swapped dimensions and fits it normally. I take the second approach. It needs one new import, `android.graphics.Matrix`, next to the existing `Bitmap` and `BitmapFactory` imports.

`showRotatedBitmap` returns immediately when `mOriginalBitmap` is null. At zero degrees it sets the original bitmap directly instead of copying it. For any other angle it posts the rotation on a fresh `Matrix` and sets the derived bitmap. Recomputing from the original every time means rounding or filtering never accumulates across presses. The `true` filter flag keeps diagonal-free quarter turns crisp anyway. I do not recycle the previous rotated bitmap. The view still references it until the new one is set, and leaving it to the garbage collector is safer than racing the view.

As an example, take a 4000×3000 landscape photo. Under the present lines it shows as 4000×3000 and can only be viewed that way. With the new lines, one press of Rotate makes `mRotationDegrees` equal 90, and the view receives a 3000×4000 bitmap. Two more presses give 270. The fourth press computes `(270 + 90) % 360`, which is 0, so the original object is shown again with no copy made.

The menu entry has no resource ID of its own, because the menu XML lives elsewhere and I want this change confined to the activity. So `onCreateOptionsMenu` keeps inflating `media_player_bar` exactly as before and then adds the item programmatically with `menu.add(Menu.NONE, MENU_ITEM_ROTATE, Menu.NONE, "Rotate")`. The ID is `Menu.FIRST + 100`. Generated resource IDs live far above that range, so it cannot collide with `media_action_export` or `android.R.id.home`. Without a show-as-action flag, the item lands in the overflow, which keeps the existing export button's position on the bar unchanged.

`onOptionsItemSelected` gains a branch for `MENU_ITEM_ROTATE` before the export check. It advances the angle, calls `showRotatedBitmap`, and returns true. The home and export branches are untouched. Selecting export still passes `TARGET_IMAGE` to `MediaItemOperations.getInstance().showMediaItemOperationsMenu(...)`, so the exported file remains the original item, not the rotated pixels. That is intentional: rotation here is a viewing aid and must not silently alter what the user shares.

`loadTargetImage` has three early returns: null data, empty data, and an undecodable bitmap. In each case `mOriginalBitmap` stays null. Offering Rotate there would do nothing visible, so I override `onPrepareOptionsMenu` to enable the item only when `mOriginalBitmap` is non-null. That method looks the item up with `findItem` and guards against it being absent before touching it, then defers to the superclass. Because the image is loaded in `onCreate` before the options menu is built, the enabled state is already correct when the menu first appears. The helper's own null check is a second line of defence in case the item is ever triggered anyway.

Orientation changes recreate the activity. `TARGET_IMAGE` is static, so the new instance reloads the same item, but `mRotationDegrees` would reset to 0 and undo the user's choice. I save the angle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The read happens after `setContentView` and `findViewById` and before `loadTargetImage`, so the first bitmap shown is already rotated. I declare the override `protected`, matching how `onCreate` is declared here; `RRBaseActivity` probably keeps the framework's visibility, and that still has to be checked when it compiles.

The existing early exit in `onCreate` is unaffected. When `TARGET_IMAGE` is null the activity finishes before any restore code runs. This case is what happens after the process is killed and the screen is restored. The test that builds the activity with a null target and asserts `isFinishing()` still holds. The test that calls `onOptionsItemSelected` with `R.id.media_action_export` still reaches the export branch, because the new branch only matches `MENU_ITEM_ROTATE`.

The auto-hide behaviour is left as it is. The 1500 ms hide is still posted only after a successful load. Because the bitmap is now set through the helper, the post still follows the display. Rotating requires the toolbar to be visible, since that is where the menu lives. The touch handler still cancels the pending hide and toggles the toolbar on `ACTION_DOWN`; menu clicks are not routed through `onTouchEvent`.

`Bitmap.createBitmap` on a very large image allocates a second full-size buffer. That is the same order of memory the decode itself already takes. I do not add special handling for allocation failure, because the rest of this file does not handle decode failures beyond returning early, and a different failure policy for rotation alone would be inconsistent. If this becomes a problem, downsampling at decode time is the real fix and belongs to a separate change.

The header comment describes the screen's behaviour, so I extend it with one sentence saying the image can be rotated in quarter turns, that the rotation is kept across recreation, and that export is unaffected. Nothing it currently says becomes false.

A test should pin down several things. Selecting the rotate item on a loaded landscape image makes the view's drawable report swapped width and height. Four selections bring back the original dimensions. The angle survives `recreate()` via the saved bundle. When `readMediaItemContents` returns empty data, the rotate item is disabled. Selecting export after rotating still hands the unmodified `TARGET_IMAGE` to the operations menu.

@@ -4,13 +4,15 @@
  * decodes and displays them. The toolbar auto-hides 1.5 s after a successful load, and every
  * touch-down cancels that timer and toggles the toolbar. Export, context menu and permission
  * callbacks are routed to the MediaItemOperations singleton, which reports back through
- * mediaItemOperationsCompleted.
+ * mediaItemOperationsCompleted. A Rotate menu entry turns the displayed image clockwise in
+ * quarter turns; the angle survives activity recreation and exports always use the original item.
  */
 package com.landaria.realracer;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -32,6 +34,12 @@
     private static final String TAG = "ImageViewerActivity";
 
     /**
+     * Menu id for the programmatically added rotate entry; kept well below generated resource ids.
+     */
+    private static final int MENU_ITEM_ROTATE = Menu.FIRST + 100;
+    private static final String STATE_ROTATION = "rotation_degrees";
+
+    /**
      * Static, so it must be assigned by the caller before launching and is shared by every
      * instance in the process.
      */
@@ -42,6 +50,15 @@
      * Created during construction on the main thread, so the posted hide runs on the UI thread.
      */
     private Handler mToolbarHideHandler = new Handler();
+    /**
+     * The decoded image as loaded; rotations are always computed from this, never from a rotated
+     * copy. Null when loading failed.
+     */
+    private Bitmap mOriginalBitmap;
+    /**
+     * Clockwise display rotation: 0, 90, 180 or 270. Only affects what is shown, not what is exported.
+     */
+    private int mRotationDegrees = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,11 @@
 
         mImageView = findViewById(R.id.image_viewer_img);
 
+        // Keep the user's chosen orientation when the activity is recreated, e.g. on screen rotation.
+        if (savedInstanceState != null) {
+            mRotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+
         loadTargetImage();
     }
 
@@ -74,7 +96,8 @@
             return;
         }
 
-        mImageView.setImageBitmap(bmp);
+        mOriginalBitmap = bmp;
+        showRotatedBitmap();
 
         // hide the toolbar after a short delay
         mToolbarHideHandler.postDelayed(new Runnable() {
@@ -89,7 +112,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.media_player_bar, menu);
+        menu.add(Menu.NONE, MENU_ITEM_ROTATE, Menu.NONE, "Rotate");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rotating is pointless when nothing could be decoded.
+        MenuItem rotateItem = menu.findItem(MENU_ITEM_ROTATE);
+        if (rotateItem != null) {
+            rotateItem.setEnabled(mOriginalBitmap != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,6 +133,11 @@
         if (itemId == android.R.id.home) {
             // back button
             onBackPressed();
+            return true;
+        } else if (itemId == MENU_ITEM_ROTATE) {
+            // Quarter turn clockwise; four presses return to the original orientation.
+            mRotationDegrees = (mRotationDegrees + 90) % 360;
+            showRotatedBitmap();
             return true;
         } else if (itemId == R.id.media_action_export) {
             // Anchors the operations menu to the export item's view and passes this activity as
@@ -165,4 +204,31 @@
         if (bShow) actionBar.show();
         else actionBar.hide();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotationDegrees);
+    }
+
+    /**
+     * Shows mOriginalBitmap turned by mRotationDegrees. The rotated copy is built from the original
+     * each time so quality never degrades across repeated rotations.
+     */
+    private void showRotatedBitmap() {
+        if (mOriginalBitmap == null) {
+            return;
+        }
+
+        if (mRotationDegrees == 0) {
+            mImageView.setImageBitmap(mOriginalBitmap);
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(mOriginalBitmap, 0, 0,
+                mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), matrix, true);
+        mImageView.setImageBitmap(rotated);
+    }
 }
